When one of the String overloads of NumberUtil is given bad input, the failure says almost nothing. A null reaches the BigDecimal constructor and fails there. Empty or non-numeric text fails with the parser's own terse NumberFormatException. Neither says which formatter was called or what text it got. Many screens feed server strings such as balances, prices and rewards straight into these helpers, so a crash report should show that at a glance. The exception types must stay the same, and valid input must format exactly as before.

Four public methods take a String: formatNumber, formatOther, formatNumberOdds and formatDouble. Each passes it straight to new BigDecimal(srcData) and then formats or rounds the result. The header comment documents what happens on bad input. Null gives a NullPointerException and empty or non-numeric text gives a NumberFormatException. That behaviour is fine, but the exceptions come from inside BigDecimal. The null case fails inside the constructor, probably with no useful message. The bad-text case carries only the parser's own description, which names neither the helper nor the rejected value. In a stack trace from an adapter or an activity, the developer has to work backwards to learn which field held the bad string.

I want a single parsing step shared by all four overloads, so the four call sites cannot drift apart. It will be a private helper, parseDecimal, that takes the text and the name of the public method calling it. A null input throws a NullPointerException whose message is the method name followed by "input is null". An empty string throws a NumberFormatException saying the input is empty. Any other text the constructor rejects is caught and rethrown as a NumberFormatException of the form method name, "not a number:", then the text in quotes. The original exception is attached with initCause so the parser's detail is not lost.

I keep the exception types on purpose. A caller that wraps these helpers in a catch for NumberFormatException still catches the same thing, and the documented null behaviour is unchanged. Inventing an IllegalArgumentException subclass or returning a fallback string like "0.00" would quietly change what callers get. This task is only about the messages. For the same reason I do not trim whitespace or accept commas. Text that fails today must still fail, only more clearly.

I also considered building the message inside each public method with its own try/catch. That would repeat the same six lines four times and invite inconsistent wording. Passing the method name as a plain string literal is a little manual, but it is explicit and costs nothing at runtime.

Valid input must come out identical. parseDecimal returns exactly new BigDecimal(srcData) on success, so the formatting and rounding that follow are untouched. For example, formatNumberOdds("0.125") still gives "0.13" and formatNumber("1.5") still gives "1.50". The double and float overloads of formatNumber, formatDouble(double), formatNum and removeTrim never parse strings through BigDecimal, so they stay as they are. removeTrim already returns null or empty input unchanged.

Two concrete bad inputs show the difference. formatNumber("12,5") currently throws a NumberFormatException whose message comes from BigDecimal and mentions neither formatNumber nor "12,5". Afterwards it throws NumberFormatException with the message formatNumber: not a number: "12,5", and the original exception as its cause. formatDouble(null) currently fails inside the BigDecimal constructor, probably with no message at all. Afterwards it throws NullPointerException with the message formatDouble: input is null.

The empty string gets its own branch because quoting "" in a message is easy to misread. A plain "input is empty" is clearer, and it is still a NumberFormatException as the header promises. The header comment has to be updated. It says the String overloads parse through new BigDecimal, and it should now mention the shared parse step and that each exception message names the method, with the non-numeric one also quoting the rejected text.

A test should pin several things. The exception types for null, "" and "abc" must stay as they are for each of the four String overloads. Each message must start with the right method name, and the non-numeric one must contain the quoted input. The cause must be the original NumberFormatException in the non-numeric case. Valid inputs such as "0.125", "3" and "2.345" must give the same strings and doubles as before.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and numeric strings into display strings or rounded doubles with DecimalFormat,
- * NumberFormat and BigDecimal. The String overloads parse through new BigDecimal, so null input
- * throws NullPointerException and empty or non-numeric text throws NumberFormatException.
+ * NumberFormat and BigDecimal. The String overloads parse through parseDecimal, so null input
+ * throws NullPointerException and empty or non-numeric text throws NumberFormatException; both
+ * messages name the public method that was called and quote the rejected text.
  */
 package com.quabenor.common.utils;
 
@@ -26,11 +27,11 @@
     }
 
     public static String formatNumber(String srcData) {
-        return new DecimalFormat("0.00").format(new BigDecimal(srcData));
+        return new DecimalFormat("0.00").format(parseDecimal(srcData, "formatNumber"));
     }
 
     public static String formatOther(String srcData) {
-        return new DecimalFormat("0.0").format(new BigDecimal(srcData));
+        return new DecimalFormat("0.0").format(parseDecimal(srcData, "formatOther"));
     }
 
     /**
@@ -39,7 +40,7 @@
     public static String formatNumberOdds(String srcData) {
         DecimalFormat df = new DecimalFormat("0.0#");
         df.setRoundingMode(RoundingMode.HALF_UP);
-        return df.format(new BigDecimal(srcData));
+        return df.format(parseDecimal(srcData, "formatNumberOdds"));
     }
 
     public static double formatDouble(double value) {
@@ -48,7 +49,29 @@
     }
 
     public static double formatDouble(String srcData) {
-        return new BigDecimal(srcData).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return parseDecimal(srcData, "formatDouble").setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Parses srcData exactly as new BigDecimal does, but reports which formatter rejected which
+     * text. The exception types stay the same: NullPointerException for null, NumberFormatException
+     * for empty or non-numeric text, with the parser's own exception kept as the cause.
+     */
+    private static BigDecimal parseDecimal(String srcData, String method) {
+        if (srcData == null) {
+            throw new NullPointerException(method + ": input is null");
+        }
+        if (srcData.isEmpty()) {
+            throw new NumberFormatException(method + ": input is empty");
+        }
+        try {
+            return new BigDecimal(srcData);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    method + ": not a number: \"" + srcData + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
